The jokes copy check only ever copies a single row, so nothing shows that copying a second joke replaces what was copied before. A stale or appended clipboard would pass today. Add coverage that copying another row leaves exactly that row's text on the clipboard.

Today the jokes test opens the screen and takes row index 1. It taps that row's llBackground and then its ll_copy_quote control, and compares clip() with the row's own text. It only copies once. That proves a copy lands on the clipboard. It does not prove that a later copy wins. If the copy handler reused an earlier clip, kept the first one, or appended to it, the single-copy assertion would still hold.

I want a separate test that copies two different rows one after the other. After each copy, the clipboard must hold exactly that row's text. I am keeping it apart from jokesFromFeedCopyAndSave because that test goes on into the media-store save. Mixing a second copy into it would blur what each assertion covers. The two-click sequence of opening the row and pressing copy would now appear twice. So I am pulling it into a small static copy(View) helper next to text() and clip(). The existing test stays as it is, so none of its checks change.

The rows come from row(), which polls until the list has more than index children. So I ask for index 1 first, and that guarantees index 0 is attached too. The default feed probably gives distinct jokes. I still assert that the two row texts differ, so the final check can really tell which copy came last rather than passing by coincidence. I copy row 1 before row 0 on purpose. Tapping row 0's llBackground after row 1's options are open may change row 1, but it cannot affect row 0's own copy control.

Here is an example with the default feed. Copying row 1 must leave "Why did the scarecrow win an award? He was outstanding in his field." as the clip. Copying row 0 afterwards must replace it with row 0's text. Under the present tests no copy follows another, so a handler that ignored the second tap would go unnoticed. Under the new test clip() would then still return the scarecrow joke, and the last assertEquals would fail.

@@ -98,6 +98,12 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.txtQuote)).getText().toString();
+    }
+
+    /** Opens the row's options and presses its copy control, as a user copying that row would. */
+    private static void copy(View row) {
+        row.findViewById(R.id.llBackground).performClick();
+        row.findViewById(R.id.ll_copy_quote).performClick();
     }
 
     @Test
@@ -130,6 +136,20 @@
     }
 
     @Test
+    public void copyingAnotherJokeReplacesTheClip() {
+        JokesActivity jokes = open(R.id.cardJokes, JokesActivity.class);
+        View second = row(jokes, R.id.recyclerJokes, 1);
+        View first = row(jokes, R.id.recyclerJokes, 0);
+        // Two different jokes, so the clip can tell which copy came last.
+        assertTrue(!text(first).equals(text(second)));
+        copy(second);
+        assertEquals(text(second), clip());
+        copy(first);
+        // The later copy must replace the earlier one rather than keep or extend it.
+        assertEquals(text(first), clip());
+    }
+
+    @Test
     public void feedErrorsShowTheirMessageAndRetryLoads() {
         // A body with success false makes the screen show the generic error message.
         feed.put("waMessageApp/jokes_data.json", "{\"success\": false, \"jokes_data\": []}");
